Capturing a ButtonWithDefaults, OutlinedButton or toggle call in ComposeLambda16 goes through one general constructor that takes a raw kind number and several arguments typed only as Object. The expected types differ from kind to kind, the parameter names do not say which slot they fill, and a mix-up surfaces only when the captured call is run again. Please offer a way to capture each of these three calls where the compiler checks the argument types and the caller never supplies a number. Existing constructor calls must keep compiling and behaving exactly as they do now.

ComposeLambda16 holds the arguments of one composable call and runs it again from invoke. The kind byte decides which call that is: 0 is TextDialog, 1 is Screen, 2 is ButtonWithDefaults, 3 is OutlinedButton, and anything else is ToggleRenderer.render. The last three share the general constructor, and that is where capturing a call is fragile.

That constructor declares its fifth, sixth and seventh parameters as plain Object and its last one as a byte. It copies the three objects into thirdArg, fourthArg and fifthArg without looking at them. It has no choice, because the same slot has to hold different types for different kinds. The knowledge of which type belongs where lives only in the casts inside invoke.

The layouts are close enough to confuse. ButtonWithDefaults and OutlinedButton both start with a Modifier2, a ResolvedSize and a ColorSet, and they part ways after that. For ButtonWithDefaults the next two slots are a ContentPolicy and an EdgeInsets. For OutlinedButton they are an EdgeInsets and a ChannelFlowHolder. An EdgeInsets is therefore right in both, but in different positions.

The parameter names make it worse. The ColorSet or LongQuad travels through a parameter called navigateToHostedAutomation, the boolean that becomes enabled is called openMenuPredicate, and the change bits arrive as clearProgressAction. Someone reading the signature to find out what to pass learns nothing from it and has to go through the assignments in the body.

Take a concrete mistake. Someone captures an OutlinedButton with kind 3 and passes a ColorSet, a ContentPolicy and an EdgeInsets, the order that fits kind 2. Today this compiles and the object is built. Only when invoke runs does the cast of fourthArg to EdgeInsets throw a ClassCastException, assuming the ContentPolicy is not also an EdgeInsets. By then the code that made the mistake is probably no longer on the stack. With a typed outlinedButton factory the same arguments are rejected by the compiler, because its fifth parameter is a ColorSet, its sixth an EdgeInsets and its seventh a ChannelFlowHolder.

So I want three static factories: buttonWithDefaults, outlinedButton and toggle. Each declares the exact types its branch casts to, in the order the branch uses them, and passes its own kind to the general constructor. The caller picks a call by name and never writes a number. TextDialog and Screen need nothing similar, since kinds 0 and 1 are fixed by constructors of their own.

Typed constructors would be the more obvious parallel to kinds 0 and 1, and Java would even accept them, because the parameter types differ. I decide against it. A class with six constructors told apart only by types such as ContentPolicy and EdgeInsets is hard to read, and passing a null literal for several of those slots could make a call ambiguous. A factory's name says which composable is captured, and null in any slot stays unambiguous.

Another option is to check the types in the general constructor with instanceof for each kind. That moves the failure earlier, but it is still a failure at run time, and it makes the constructor throw where it currently succeeds. Calls that work today have to keep working in the same way, so I leave its behaviour alone and only describe the risk in its comment, with a pointer to the factories.

I do rename that constructor's parameters. They become block, firstArg, enabled, secondArg and so on up to sixthArg, then changed, defaultFlags and kind, so each one carries the name of the field it fills. The types and their order do not move, so the signature is the same for every Java call. Without this, a comment saying that three parameters go into thirdArg to fifthArg would sit above names that contradict it.

The numbers 2 and 3 would now appear in both a factory and a switch label, and those must agree. I give them names, KIND_BUTTON_WITH_DEFAULTS and KIND_OUTLINED_BUTTON, and use the names in both places. They are compile-time byte constants with the values 2 and 3, so the switch on a byte accepts them as labels and selects the same branches. They stay private, because the factories are the interface I want people to use, not the numbers.

The toggle is a little different, since it has no label of its own. It runs in the default branch, which takes every kind other than 0 to 3. The factory needs some definite value, and I choose 4, the first free one, under the name KIND_TOGGLE. I do not turn default into a case for 4. An instance built with kind 7 renders the toggle today and has to go on doing so. The comment there speaks of kind 4 or above, yet a byte can also be negative, and kind -1 reaches the same branch, so I reword it to cover both.

The flags need no special handling. The factories take changed and defaultFlags as ints and hand them over, and the constructor narrows the second to a short exactly as before. A defaultFlags of 0x10003 is stored as 3 whether it comes through the constructor or through toggle. Widening that field would be a separate change to a public type, so I only state the limit in the factory comments. Null arguments also pass through, since a cast of null succeeds; whether the composable accepts a null depends on it and on the default flags.

The class comment already warns that a constructor and its case must change together. That rule now has a third member for these kinds, because a factory's parameter list repeats what its branch expects. I extend the warning, so that whoever alters a branch knows to look at the factory as well.

A test should build one instance through each factory and check that kind is 2, 3 or 4 and that every argument sits in the intended field, above all the EdgeInsets, which belongs in fifthArg for buttonWithDefaults and in fourthArg for outlinedButton. It should also check that the general constructor given kind 2 and the same arguments yields equal field values, and that a defaultFlags of 0x10003 reads back as 3. Running invoke itself needs a Composer, so that part probably belongs in a UI test, where a kind of 7 should still render the toggle.

@@ -4,7 +4,10 @@
  * invoke: 0 is TextDialog, 1 is Screen, 2 is ButtonWithDefaults, 3 is OutlinedButton, and any
  * other value is ToggleRenderer.render. Each constructor stores its parameters into the shared
  * untyped fields in its own layout. invoke casts them back in the order that matches, so a
- * constructor and its case must always change together.
+ * constructor and its case must always change together. The last three targets share the first
+ * constructor, and its three Object slots hold different types for each of them. The static
+ * factories buttonWithDefaults, outlinedButton and toggle declare those types, so a factory must
+ * change together with its case as well.
  */
 package unnamed;
 
@@ -13,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda16 implements Function2 {
+    /**
+     * Kind of a captured ButtonWithDefaults call. thirdArg is a ColorSet, fourthArg is a
+     * ContentPolicy and fifthArg is an EdgeInsets.
+     */
+    private static final byte KIND_BUTTON_WITH_DEFAULTS = 2;
+    /**
+     * Kind of a captured OutlinedButton call. thirdArg is a ColorSet, fourthArg is an EdgeInsets
+     * and fifthArg is a ChannelFlowHolder.
+     */
+    private static final byte KIND_OUTLINED_BUTTON = 3;
+    /**
+     * Kind that the toggle factory stores. thirdArg is a LongQuad, fourthArg is a StateColors and
+     * fifthArg is a ContentPolicy. invoke has no case for it, because its default branch renders
+     * the toggle for every kind other than 0 to 3.
+     */
+    private static final byte KIND_TOGGLE = 4;
+
     /**
      * Selects the branch in invoke. The second and third constructors fix it at 0 and 1, and the
      * first constructor takes it from the caller.
@@ -39,22 +59,24 @@
     /**
      * Serves kinds 2, 3 and the default branch. The Modifier2 goes to firstArg, the ResolvedSize
      * to secondArg and the ComposableLambda3 to sixthArg, which matches the casts in those cases.
-     */
-    public ComposeLambda16(Function0 action, Modifier2 tagAction, boolean openMenuPredicate,
-                           ResolvedSize editMenuHandler, Object navigateToHostedAutomation,
-                           Object popBackStack, Object navigateToCreatedAutomation,
-                           ComposableLambda3 onboardingEffectsHandler, int clearProgressAction, int clearMessagesAction, byte kind) {
+     * The three Object parameters go to thirdArg, fourthArg and fifthArg unchecked, so a value of
+     * the wrong type fails only when invoke casts it. Prefer buttonWithDefaults, outlinedButton or
+     * toggle, which declare the types that each kind expects.
+     */
+    public ComposeLambda16(Function0 block, Modifier2 firstArg, boolean enabled, ResolvedSize secondArg,
+                           Object thirdArg, Object fourthArg, Object fifthArg,
+                           ComposableLambda3 sixthArg, int changed, int defaultFlags, byte kind) {
         this.kind = kind;
-        this.block = action;
-        this.firstArg = tagAction;
-        this.enabled = openMenuPredicate;
-        this.secondArg = editMenuHandler;
-        this.thirdArg = navigateToHostedAutomation;
-        this.fourthArg = popBackStack;
-        this.fifthArg = navigateToCreatedAutomation;
-        this.sixthArg = onboardingEffectsHandler;
-        this.changed = clearProgressAction;
-        this.defaultFlags = (short)clearMessagesAction;
+        this.block = block;
+        this.firstArg = firstArg;
+        this.enabled = enabled;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.changed = changed;
+        this.defaultFlags = (short)defaultFlags;
     }
 
     /**
@@ -94,6 +116,46 @@
         this.sixthArg = onboardingEffectsHandler;
         this.changed = navigateToHostedAutomation;
         this.defaultFlags = (short)popBackStack;
+    }
+
+    /**
+     * Captures a ButtonWithDefaults call. The parameters follow the order in which invoke passes
+     * them on. Only the low 16 bits of defaultFlags are kept, as with the constructors.
+     */
+    public static ComposeLambda16 buttonWithDefaults(Function0 block, Modifier2 modifier, boolean enabled,
+                                                     ResolvedSize size, ColorSet colors,
+                                                     ContentPolicy contentPolicy, EdgeInsets insets,
+                                                     ComposableLambda3 content, int changed,
+                                                     int defaultFlags) {
+        return new ComposeLambda16(block, modifier, enabled, size, colors, contentPolicy, insets, content,
+                changed, defaultFlags, KIND_BUTTON_WITH_DEFAULTS);
+    }
+
+    /**
+     * Captures an OutlinedButton call. Unlike in buttonWithDefaults, the EdgeInsets comes directly
+     * after the ColorSet, and a ChannelFlowHolder follows it. Only the low 16 bits of defaultFlags
+     * are kept.
+     */
+    public static ComposeLambda16 outlinedButton(Function0 block, Modifier2 modifier, boolean enabled,
+                                                 ResolvedSize size, ColorSet colors,
+                                                 EdgeInsets insets, ChannelFlowHolder flowHolder,
+                                                 ComposableLambda3 content, int changed,
+                                                 int defaultFlags) {
+        return new ComposeLambda16(block, modifier, enabled, size, colors, insets, flowHolder, content,
+                changed, defaultFlags, KIND_OUTLINED_BUTTON);
+    }
+
+    /**
+     * Captures a ToggleRenderer.render call. The LongQuad, StateColors and ContentPolicy fill the
+     * three slots that the first constructor leaves untyped. Only the low 16 bits of defaultFlags
+     * are kept.
+     */
+    public static ComposeLambda16 toggle(Function0 block, Modifier2 modifier, boolean enabled,
+                                         ResolvedSize size, LongQuad quad, StateColors stateColors,
+                                         ContentPolicy contentPolicy, ComposableLambda3 content,
+                                         int changed, int defaultFlags) {
+        return new ComposeLambda16(block, modifier, enabled, size, quad, stateColors, contentPolicy, content,
+                changed, defaultFlags, KIND_TOGGLE);
     }
 
     @Override
@@ -139,7 +201,7 @@
                         flags, defaultFlags);
                 return unit;
             }
-            case 2: {
+            case KIND_BUTTON_WITH_DEFAULTS: {
                 Modifier2 first = (Modifier2) firstArg;
                 ResolvedSize second = (ResolvedSize) secondArg;
                 ColorSet third = (ColorSet) thirdArg;
@@ -153,7 +215,7 @@
                         composer1, flags, defaultFlags);
                 return unit;
             }
-            case 3: {
+            case KIND_OUTLINED_BUTTON: {
                 Modifier2 first = (Modifier2) firstArg;
                 ResolvedSize second = (ResolvedSize) secondArg;
                 ColorSet third = (ColorSet) thirdArg;
@@ -167,8 +229,9 @@
                         composer1, flags, defaultFlags);
                 return unit;
             }
-            // Every kind other than 0 to 3 lands here, so a first-constructor instance with kind 4
-            // or above renders the toggle.
+            // Every kind other than 0 to 3 lands here. The toggle factory stores KIND_TOGGLE, and a
+            // first-constructor instance with any other such kind, for example 7 or -1, renders the
+            // toggle too.
             default: {
                 Modifier2 first = (Modifier2) firstArg;
                 ResolvedSize second = (ResolvedSize) secondArg;
